Search results give no sign of why a note matched. A row shows the title, the first line of the notes and the category. With long titles, or when the match sits in the notes, the user has to scan every row to find the search term. The list should highlight each occurrence of the query's words in those texts, ignoring case, in a colour that suits the light and dark list themes. The screen must be able to pass or update the query. A list built without a query must look exactly as it does today.

The adapter binds each Note to a row with a title label, a one-line notes label and a category label. It sets the text, size and colour of each one, and the strike-through of the title and notes labels. Every one of those texts goes to setText as it comes from the note: getTitleMultiLine for the title, the line2 string from getNotesSingleLine for the second label, and getCategory().getTitle() for the category. Nothing in the adapter knows what the user searched for. The only constructor takes a context, a resource id, the list and the item height, and the search screen builds the adapter with exactly those four arguments. So the one piece of information that makes a search list different from any other note list never reaches the rows.

The gap needs two things. The adapter has to hold the query, and getView has to turn each of the three texts into a spanned copy with the matches marked. I keep the query as an array of terms in a new field, mQueryTerms, which starts as an empty array. An adapter created through the existing constructor therefore has nothing to highlight, and the four-argument call in the search screen still compiles and renders the same rows as now. For a screen that does have the query, I add a five-argument constructor that delegates to the existing one and then stores the terms. I also add a public setQuery that replaces the terms and calls notifyDataSetChanged. That call matters because the query usually changes while the list is showing, and the rows already on screen have to rebind to drop or gain their highlights.

Splitting happens in one private static helper, used by both entry points. A null query, or one that is empty after trim, gives an empty array. Anything else is trimmed and split on runs of whitespace. Because leading whitespace is gone before splitting on "\\s+", no element can be empty. That matters: an empty term would match at every position and never move the scan forward. Treating the words separately, not as one phrase, fits how people type search queries. The query "milk buy" should still mark both words in "Buy milk".

The matching itself is where the obvious approach goes wrong. The natural idea is to lower-case both the text and the term and call indexOf. But String.toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are applied to. Instead I walk the original string and call regionMatches with ignoreCase true at each position. That compares character by character over the term's own length, so every index it reports is an index into the text that is actually displayed. The scan jumps past a match when it finds one and moves one character otherwise. So a term never overlaps its own earlier match: "aa" in "aaa" gives one span at 0 to 2. Different terms can still overlap each other.

The highlight helper takes a CharSequence, not a String. I do not want to assume what getTitleMultiLine or the category's getTitle return, and setText takes a CharSequence either way. The helper reads the text through toString for matching and builds a SpannableString from the original CharSequence. So any spans a note's title already carries are copied rather than lost. The SpannableString is created lazily, on the first match. When there are no terms, or nothing matches, the helper returns the very object it was given, and setText receives exactly what it receives today. That is the property that keeps an adapter built without a query unchanged. It also spares the allocation on rows that do not match.

For the visual I use BackgroundColorSpan, not a foreground colour or bold style. The title colour already carries meaning: gray for marked notes, the urgent colour for urgent ones, the original colour otherwise. A foreground span would override that meaning on the very words the user cares about. A translucent background leaves the title colour and the strike-through of marked notes readable through it. The colour follows the same theme split the adapter uses elsewhere: colorAccent when listTheme is true, colorAccentLight otherwise. I rebuild it with alpha 0x60, which is 96 out of 255, using Color.argb and the red, green and blue parts of the accent. This reuses colour resources the adapter already relies on and needs no new resource. It needs an import of android.graphics.Color, plus Spannable, SpannableString and BackgroundColorSpan from android.text.

I compute the highlight colour once per getView, just before the title and notes labels get their text. It is used three times in the same bind, and listTheme is already known at that point. The title and the notes line are wrapped there. The category label's setText gets the same wrapping a little further down. Searches may well match on the category, and when they do not, the helper hands back the plain title.

Recycling needs no extra reset. Each bind calls setText on all three labels, so whatever spans a recycled row carried from another note are replaced, whether or not the new text has a match. This keeps true the header's promise that every attribute is rewritten on each call. I extend the header only to say that query terms are highlighted in the three texts.

Nothing else in getView changes meaning. line2 stays a String, so the emptiness check that hides the second label still works on the raw notes line, not on the spanned copy. The text sizes, title colours, strike-through flags, reminder lines and the category colour strip are untouched.

One edge case is worth stating. If two different terms overlap, for example "not" and "note" against the title "Notes", both spans are kept. The shared characters are drawn with two translucent layers and come out slightly darker. I accept that, because merging ranges would add bookkeeping for a case that only changes shading. Another edge case: a term longer than the text never enters the loop, since start plus the term length already exceeds the text length at start zero.

Take a note titled "Buy milk" with an empty notes line. Today the title label gets the plain string "Buy milk", with no spans. With the query "MILK" set, the only term is "MILK". regionMatches ignoring case fails at positions 0 to 3 and succeeds at 4. The title label then gets a SpannableString with one background span from 4 to 8 over "milk". The empty notes line has no text to scan and is passed through, and the label is still hidden as before.

With the query "  " the trimmed string is empty, the term array is empty, and all three labels get exactly the objects they get today. The same happens for every row of an adapter created with the four-argument constructor.

A test should pin down several behaviours. No query and a blank query leave the text object identical. Matching ignores case and reports indices into the original text, including for a character such as the dotted capital I, whose lower-case form is longer. Every occurrence of a term is marked, not just the first. Two words of a query are highlighted independently. And calling setQuery with null clears the highlights after a rebind. A check on a recycled row, bound first with a matching note and then with a non-matching one, should show that no span survives.

Wiring the search screen to pass its query, through the new constructor or through setQuery whenever the search text changes, is the caller's side. Until it does, the list looks exactly as it does now.

@@ -5,7 +5,9 @@
  * tag, and on every call rewrites each attribute it may change, because rows are reused across
  * positions. Title colors depend on the marked and urgent flags. The due-date line appears only
  * when the note has an original due date, and a second line with a day count and weekday appears
- * only when the show-days preference is on.
+ * only when the show-days preference is on. When a query has been given, every occurrence of its
+ * whitespace-separated terms in the title, the notes line and the category title is highlighted,
+ * ignoring case, with a translucent background in the accent color of the current list theme.
  */
 package com.rensabex.whendo.ui;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * were given when inflated.
      */
     private int mListViewItemHeight;
+    /**
+     * Terms of the current search query, never empty strings; an empty array highlights nothing,
+     * which is what an adapter built without a query uses.
+     */
+    private String[] mQueryTerms = new String[0];
 
     /**
      * Child views of one row, looked up once at inflation so later binds skip findViewById;
@@ -66,6 +77,68 @@
         mListViewItemHeight = searchListItemHeight;
     }
 
+    /**
+     * Same as the four-argument constructor, additionally highlighting the terms of query in every
+     * row; a null or blank query highlights nothing.
+     */
+    public SearchListAdapter(Context context, int resource, List<Note> notes, int searchListItemHeight,
+            String query) {
+        this(context, resource, notes, searchListItemHeight);
+        mQueryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the highlighted terms and rebinds the visible rows; a null or blank query removes
+     * all highlighting.
+     */
+    public void setQuery(String query) {
+        mQueryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Leading whitespace is already gone, so splitting yields no empty terms.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query term given a background
+     * span, or text itself when there are no terms or nothing matches. regionMatches compares in
+     * place, so offsets always refer to the displayed text. A term never overlaps its own earlier
+     * match; spans of different terms may overlap and are all kept.
+     */
+    private CharSequence highlight(CharSequence text, int highlightColor) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -163,8 +236,14 @@
 
         String line2 = note.getNotesSingleLine();
 
-        holder.label.setText(note.getTitleMultiLine());
-        holder.label2.setText(line2);
+        // Matched query terms get a translucent background in the accent matching the theme, so
+        // the title colors and strike-through stay readable through it. Setting the text on every
+        // bind also drops spans left on a recycled row.
+        int accent = ResourcesCompat.getColor(res, listTheme ? R.color.colorAccent : R.color.colorAccentLight, null);
+        int highlightColor = Color.argb(0x60, Color.red(accent), Color.green(accent), Color.blue(accent));
+
+        holder.label.setText(highlight(note.getTitleMultiLine(), highlightColor));
+        holder.label2.setText(highlight(line2, highlightColor));
 
         // Strike-through is added for marked notes and removed otherwise. Removal checks the bit
         // first because XOR toggles it: for a row whose flags lack the bit, XOR would switch
@@ -199,7 +278,7 @@
             newColor = ResourcesCompat.getColor(res, R.color.text_light_gray, null);
         }
         holder.categoryLabel.setTextColor(newColor);
-        holder.categoryLabel.setText(note.getCategory().getTitle());
+        holder.categoryLabel.setText(highlight(note.getCategory().getTitle(), highlightColor));
 
         // Without an original due date both reminder lines are hidden and none of the date
         // formatting below runs.
